The profile card's five server calls in ServiceManager do not agree on threading. Blacklisting and replying to a friend request run on a background thread and report back on the Android main thread. Fetching a user's dynamic attachments and dynamic permissions does neither. A subscriber on the profile card can therefore end up doing network work on the main thread, or get callbacks on a background thread and touch views from there.

All five calls should run their request off the main thread and deliver every result and error on the main thread. Callers that already apply their own schedulers must keep working.

The block at the end of the class forwards the profile card's calls to mUserInfoClient. Three of them, replyFriendRequestInfo, addUserToBlackList and removeUserFromBlackList, chain subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The other two, getUserDynamicAttach and getUserDynamicPermissions, return the client's Observable untouched. The header comment says so outright: three move the request onto an IO thread and the other two leave threading to the caller. The comment inside getUserDynamicAttach repeats it with "No scheduler is applied on this path."

That split is the bug. All five calls serve the same screen, and its presenter, UsersInformationPresenter per the section comment, treats them as one group. After three calls that hand results back on the main thread, it is natural to subscribe to the other two the same way and update views in onNext. The Retrofit call adapter probably runs the request on the subscribing thread, since no scheduler is set on those two calls in this file. If it does, subscribing to getUserDynamicAttach from the main thread puts the HTTP call on the main thread, and Android rejects that with NetworkOnMainThreadException. A caller that remembers subscribeOn but not observeOn instead gets onNext on an IO thread, and any view it touches there throws. Either failure comes from the type signature, which looks the same for all five methods but hides two different threading contracts.

Two fixes are possible. The header comment could be kept as it is and the burden left with callers. That only writes the trap down more clearly and protects no caller. The other fix gives every profile-card call the contract the three write calls already have. This class is where the threading choice is made today, so I take the second option.

The two read calls would then hold a fourth and fifth copy of the same two-operator chain, so I pull it into one private static helper, onIoDeliverOnMain. It takes an Observable<T> and returns it with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) applied. All five methods return the client call wrapped in it. I considered an Observable.Transformer used with compose. However, compose needs an explicit type witness at each call site to keep the return types List<DynamicAttachBean>, UserFollowBean, Void and Object under older Java inference. A method that takes the Observable as an argument infers T from that argument and needs no witness. The helper is static because it touches no field, and private because nothing outside should depend on it.

Existing callers must keep working. In RxJava 1 the subscribeOn nearest the source decides where the upstream runs, so a caller that adds its own subscribeOn(Schedulers.io()) after ours changes nothing. A caller that adds its own observeOn simply moves delivery again from the main thread to wherever it asked. So code that already schedules these two calls itself behaves as before, only with one more hop. Code that did not schedule them now gets the safe default. The test code in the project calls getCommonClient and getDynamicClient directly and blocks on the results, so it never passes through these methods and is unaffected.

The null-unboxing rule must stay exactly as it is. getUserDynamicAttach, getUserDynamicPermissions, addUserToBlackList and removeUserFromBlackList take a boxed Long, and the existing comments say the client parameter is a long. The unboxing happens while the argument to mUserInfoClient is evaluated. That is still before onIoDeliverOnMain is reached, and before any scheduler exists. A null userId therefore still throws NullPointerException synchronously at the call, as the comments describe. I keep those comments and only reword the first so it no longer claims that no scheduler is ever applied on that path.

As an example, take getUserDynamicAttach(42L) subscribed from the main thread. Today the client Observable comes back bare, and the request probably runs on the main thread and fails. With the change, the request runs on an IO scheduler thread and the List<DynamicAttachBean> arrives in onNext on the main thread. getUserDynamicPermissions(42L) goes the same way with a UserFollowBean.

A second example is addUserToBlackList(7L). Today it already subscribes on IO and observes on main. With the change the same two operators are applied in the same order through the helper, so nothing observable changes. The same holds for removeUserFromBlackList and replyFriendRequestInfo, whose Observable<Void> keeps its type.

For getUserDynamicAttach(null), both today's code and the new code throw NullPointerException at the call, before anything subscribes. The change deliberately leaves that outcome alone.

The comments need mending in several places. The file header's sentence about "three of them" and "the other two" becomes false and is rewritten to say that all five move the request to IO and deliver on the main thread. The explanatory comment in replyFriendRequestInfo, about subscribeOn keeping the call off the main thread and observeOn bringing callbacks back, now belongs to the helper, so it moves there. The section comment gains a short statement of the shared contract, including the point that a caller's own schedulers still compose correctly. Each public profile-card method also gets a brief Javadoc stating where the request runs and where results arrive. A reader of one method should not have to find the header to learn the contract.

Nothing else in the class changes. The twelve fields, the constructor and its parameter order, which the generated factory relies on, and every getter stay exactly as they are. The imports do not change either: Schedulers and AndroidSchedulers remain in use inside the helper, and Observable, List, DynamicAttachBean and UserFollowBean are still needed for the signatures. No public name is renamed and no return type changes, so the repositories that pull clients out of this manager are untouched.

For a test, I would build a ServiceManager around a mocked UserInfoClient whose getUserDynamicAttach and getUserDynamicPermissions return Observable.just of a known value. I would replace the IO and main-thread schedulers through the RxJava and RxAndroid plugin hooks with schedulers that record use. The test would then assert that subscribing uses the IO hook and that delivery goes through the main-thread hook, for all five methods. Before the change, the two read calls fail that check.

A second test should pin down that a null userId passed to getUserDynamicAttach still throws NullPointerException at the call itself, not through onError. A third should subscribe with an extra caller-side observeOn and confirm that the value still arrives, which covers callers that already schedule these calls.

@@ -3,8 +3,8 @@
  * through its own getter, so one object can be injected wherever server calls are needed. The
  * fields are final and set once, so every caller of a getter gets the same client object for the
  * life of this manager. The five methods at the end forward profile-card calls to the user client.
- * Three of them move the request onto an IO thread and deliver results on the Android main thread;
- * the other two leave threading to the caller.
+ * All five move the request onto an IO thread and deliver results on the Android main thread, so
+ * the profile card can subscribe from the main thread and touch its views in every callback.
  */
 package com.evratix.thinksnsplus.data.source.remote;
 
@@ -122,33 +122,62 @@
     }
 
     // ---- the profile card's calls (UsersInformationPresenter)
+    //
+    // Every call below runs its request on an IO thread and delivers onNext, onError and
+    // onCompleted on the Android main thread. Callers that still apply their own schedulers keep
+    // working: the subscribeOn closest to the request decides where it runs, and a later
+    // observeOn only moves delivery once more.
 
+    /**
+     * Fetches the given user's dynamic attachments. The request runs on an IO thread and the
+     * result is delivered on the Android main thread.
+     */
     public Observable<List<DynamicAttachBean>> getUserDynamicAttach(Long userId) {
         // The boxed id is unboxed for the client's long parameter, so a null userId throws
-        // NullPointerException here before any request is built. No scheduler is applied on this
-        // path.
-        return mUserInfoClient.getUserDynamicAttach(userId);
+        // NullPointerException here before any request is built or any scheduler is applied.
+        return onIoDeliverOnMain(mUserInfoClient.getUserDynamicAttach(userId));
     }
 
+    /**
+     * Fetches whether the current user may see the given user's dynamics. The request runs on an
+     * IO thread and the result is delivered on the Android main thread.
+     */
     public Observable<UserFollowBean> getUserDynamicPermissions(Long userId) {
-        return mUserInfoClient.getUserDynamicPermissions(userId);
+        return onIoDeliverOnMain(mUserInfoClient.getUserDynamicPermissions(userId));
     }
 
+    /**
+     * Replies to a friend request. The request runs on an IO thread and completion is delivered
+     * on the Android main thread.
+     */
     public Observable<Void> replyFriendRequestInfo(long askId, String content) {
-        // subscribeOn keeps the network call off the main thread, and observeOn brings onNext,
-        // onError and onCompleted back to it, so subscribers may touch views directly.
-        return mUserInfoClient.replyFriendRequestInfo(askId, content).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onIoDeliverOnMain(mUserInfoClient.replyFriendRequestInfo(askId, content));
     }
 
+    /**
+     * Adds the given user to the blacklist. The request runs on an IO thread and the result is
+     * delivered on the Android main thread.
+     */
     public Observable<Object> addUserToBlackList(Long userId) {
         // Same unboxing rule as above: a null userId fails at this call, not at the server.
-        return mUserInfoClient.addUserToBlackList(userId).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onIoDeliverOnMain(mUserInfoClient.addUserToBlackList(userId));
     }
 
+    /**
+     * Removes the given user from the blacklist. The request runs on an IO thread and the result
+     * is delivered on the Android main thread.
+     */
     public Observable<Object> removeUserFromBlackList(Long userId) {
-        return mUserInfoClient.removeUserFromBlackList(userId).subscribeOn(Schedulers.io())
+        return onIoDeliverOnMain(mUserInfoClient.removeUserFromBlackList(userId));
+    }
+
+    /**
+     * The one threading contract of the profile card's calls. subscribeOn keeps the network call
+     * off the main thread, and observeOn brings onNext, onError and onCompleted back to it, so
+     * subscribers may touch views directly.
+     */
+    private static <T> Observable<T> onIoDeliverOnMain(Observable<T> request) {
+        return request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 }
